Auto outline can only be run as a user action. It always works on the active view, asks through a dialog before replacing an existing outline, and reports failures only through message boxes. Code that wants to outline a sheet as part of a larger job cannot choose the view, gets stopped by dialogs and never learns how the run ended.

Please make auto outline callable on a given view, with dialogs optional and the outcome reported back: replaced, declined, not computable, or multi-selection failure. The undo history dropped must be that view's. The menu action should keep asking and warning as today.

Everything auto outline does sits inside actionPerformed, and that method takes its view from ViewManager.getActiveView(). It then asks with MessageBox.confirm when the sheet already has an outline, and tells the user about AutoOutlineException and MultiSelectionException with MessageBox.showMessageKey. It returns void. For someone clicking a menu entry that is fine; for code it means no choice of view, possible modal dialogs halfway through a job, and no way to tell a finished run from a refused or failed one.

What I want is the same work reachable as an ordinary method, with the view passed in and a switch for the dialogs. So actionPerformed shrinks to a call of autoOutline with the active view and interactive set to true, and the former body becomes autoOutline itself. Keeping a single body matters: compute first, clear second, drop the undo history, regroup, refresh is a sequence I do not want to exist twice and drift apart.

The outcome comes back as an int status. Letting the two exceptions escape from a silent run would look natural, but the code after the catch blocks fires outlineChanged, lays out and repaints even after a failure, and a rethrow would skip that unless I restructured it with a finally. A plain boolean would be too coarse, because the two failures leave the sheet in different states. Four int constants fit a class that already works with JOptionPane's int options, and they cover every path: OUTLINE_REPLACED, REPLACE_DECLINED, CANNOT_OUTLINE and MULTI_SELECTION.

The difference between the failures deserves care in the documentation. createAutoOutline runs before outline.clear(), so when it throws AutoOutlineException the old outline is still there, and CANNOT_OUTLINE can promise that. MultiSelectionException probably comes from the group calls, which run after the clear and after the undo history is gone. In that case the old outline is already lost and some new groups may exist. I therefore word MULTI_SELECTION as "may already be gone" and do not try to restore anything, since I know of no way to put an outline back from here.

The undo history needs a real adjustment and not just a move. Today the code fetches the active view a second time, casts it to CalcDocumentView and calls discardAllEdits on its undo manager. Once the view is a parameter, that second lookup would be wrong: outlining a background view would wipe the history of whatever the user has in front and leave the outlined view with edits that no longer match its sheet. I cast the given view instead. The old null test loses its purpose, because view has already been dereferenced to reach the outline.

For the menu path this comes to the same view as before, as long as the active view does not change while the confirmation is open, which a modal dialog should prevent. The cast keeps its old strictness too: a view that is not a CalcDocumentView fails with a ClassCastException, as an active view of another kind does now. I state that requirement in the method comment so a caller does not have to discover it.

A concrete case: the active view's sheet already has groups, so outline.hasOutline(true) gives true. Under the present lines confirm is always called; if it returns 1 the method simply returns, and if it returns 0 the outline is replaced, and the caller is told nothing in either case. Under the new lines the menu still goes through confirm, and an answer of 1 makes autoOutline return REPLACE_DECLINED, which is 1. With interactive false the condition stops at its first operand, no dialog opens, the outline is replaced and the result is OUTLINE_REPLACED, which is 0.

A second case: createAutoOutline throws AutoOutlineException on a sheet with nothing to outline. Today the ID_MSG_CANNOT_AUTOOUTLINE warning appears and the view is refreshed. From the menu that stays exactly so, in the same order, warning first and refresh second. In a silent run the warning is skipped, the refresh still happens, and the caller receives CANNOT_OUTLINE, which is 2, with the old outline in place.

I leave the comparison of the confirmation with > 0 alone. It means only a positive answer counts as a refusal, so a dialog dismissed with a negative value would go ahead. Whether MessageBox.confirm can return such a value has to be checked separately, and altering it here would change what the menu does for a reason that has nothing to do with calling it from code.

A silent run also replaces an existing outline without any question, and it loses the undo history like any other run. I considered making it refuse when an outline exists, but the caller can look at the sheet's outline before calling, and a refusal by default would make rerunning the outline on the same sheet awkward. The method comment says plainly that nothing is asked. It also says that the action's enabled state is not consulted, because the caller, not a greyed-out menu entry, now decides when the run is suitable.

Existing callers are not affected. The sheet tests run AutoOutlineAction.INSTANCE as an action and place it in a list beside GroupAction.INSTANCE and UngroupAction.UNGROUP_INSTANCE; the singleton, its type, the constructor and actionPerformed all keep their shape. The event argument stays unused, so whatever is passed there today still works.

Tests should pin down the silent path first: on a sheet with an existing outline, autoOutline with interactive false returns OUTLINE_REPLACED and opens no dialog. Next, a sheet that cannot be outlined returns CANNOT_OUTLINE with its old groups intact. The most valuable one opens two views, outlines the one that is not active, and checks that only that view's undo history is empty afterwards. The multi-selection status is worth a test too, if a sheet can be set up that makes grouping fail.

@@ -5,7 +5,8 @@
  * When triggered, the new outline is computed first and only then is the old one cleared. The undo
  * history is dropped, and the computed ranges are regrouped in two passes, one for each direction
  * flag. Both failure kinds show a warning, and the outline-changed event, layout and repaint run
- * on every path that gets past the confirmation.
+ * on every path that gets past the confirmation. Other code can run the same work on a view of its
+ * choice, with or without the dialogs, and is told the outcome by a status value.
  */
 package com.tf.calc.view.action;
 
@@ -18,6 +19,18 @@
     
     /** Action's name */
     public static final String ACTION_NAME = "data/filter/group and outline/auto outline"; //$NON-NLS-1$
+    
+    /** Status: the computed outline is in place */
+    public static final int OUTLINE_REPLACED = 0;
+    
+    /** Status: the user chose to keep the existing outline, nothing was changed */
+    public static final int REPLACE_DECLINED = 1;
+    
+    /** Status: no outline could be computed, the old one is still in place */
+    public static final int CANNOT_OUTLINE = 2;
+    
+    /** Status: stopped by a multi selection, the old outline may already be gone */
+    public static final int MULTI_SELECTION = 3;
     
     /** Singleton of Action */
     public final static AutoOutlineAction INSTANCE = new AutoOutlineAction(
@@ -76,15 +89,30 @@
 
     
     
+    /** Outlines the active view's selected sheet, with confirmation and warnings */
     public void actionPerformed(ActionEvent ae) {
-        com.tf.cvcalc.view.DocumentView view = com.tf.cvcalc.view.ViewManager
-        .getActiveView();
+        autoOutline(com.tf.cvcalc.view.ViewManager.getActiveView(), true);
+    }
+    
+    /**
+     * Replaces the outline of the view's selected sheet with a computed one and drops the undo
+     * history of that view. The enabled state of this action is not consulted.
+     * 
+     * @param view the view to work on, must be a CalcDocumentView; it need not be the active one
+     * @param interactive true to ask before an existing outline is replaced and to show a warning
+     *        on failure, false to replace it without asking and to show no dialog at all
+     * @return OUTLINE_REPLACED, REPLACE_DECLINED, CANNOT_OUTLINE or MULTI_SELECTION;
+     *         REPLACE_DECLINED is only returned if interactive is true
+     */
+    public int autoOutline(com.tf.cvcalc.view.DocumentView view, boolean interactive) {
         com.tf.calc.doc.Outline outline = (com.tf.calc.doc.Outline) view
                 .getBook().getSelectedSheet().getOutline();
-        // an existing outline is only replaced after confirmation
-        if ((outline.hasOutline(true) || outline.hasOutline(false))
+        // an interactive run only replaces an existing outline after confirmation
+        if (interactive && (outline.hasOutline(true) || outline.hasOutline(false))
                 && com.tf.cvcalc.view.MessageBox.confirm("ID_MSG_AUTOOUTLINE",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) > 0)
-            return;
+            return REPLACE_DECLINED;
+        
+        int status = OUTLINE_REPLACED;
         
         try {
             // Computing before clearing means that if createAutoOutline throws, the old outline is
@@ -92,13 +120,10 @@
             ArrayList[] result = outline.createAutoOutline();
             outline.clear();
             
-            com.tf.calc.view.CalcDocumentView frame = (com.tf.calc.view.CalcDocumentView) com.tf.cvcalc.view.ViewManager
-                    .getActiveView();
-            // The whole undo history of the active view is thrown away before regrouping, so no
-            // earlier edit can be undone after an auto outline.
-            if(frame != null) {
-                frame.getActiveUndoManager().discardAllEdits();
-            }
+            // The whole undo history of the given view is thrown away before regrouping, so no
+            // earlier edit can be undone after an auto outline. The active view may be another
+            // one, and its history must survive.
+            ((com.tf.calc.view.CalcDocumentView) view).getActiveUndoManager().discardAllEdits();
             // Only odd indices are grouped: for a list of size 4, entries 1 and 3 become groups
             // and entries 0 and 2 are skipped; result[0] is grouped with true and result[1] with
             // false.
@@ -109,17 +134,24 @@
                 outline.group((com.tf.cvcalc.doc.CellRange) result[1].get(i),
                         false);
         } catch (com.tf.calc.doc.exception.AutoOutlineException e) {
-            com.tf.cvcalc.view.MessageBox
-                    .showMessageKey("ID_MSG_CANNOT_AUTOOUTLINE", JOptionPane.WARNING_MESSAGE);
+            status = CANNOT_OUTLINE;
+            if (interactive) {
+                com.tf.cvcalc.view.MessageBox
+                        .showMessageKey("ID_MSG_CANNOT_AUTOOUTLINE", JOptionPane.WARNING_MESSAGE);
+            }
         } catch (com.tf.calc.doc.exception.MultiSelectionException e) {
-            com.tf.cvcalc.view.MessageBox
-            .showMessageKey("ID_MSG_MULTI_SELECTION", JOptionPane.WARNING_MESSAGE);
+            status = MULTI_SELECTION;
+            if (interactive) {
+                com.tf.cvcalc.view.MessageBox
+                        .showMessageKey("ID_MSG_MULTI_SELECTION", JOptionPane.WARNING_MESSAGE);
+            }
         }
-        // Reached after success and after either warning, so the view is always told the outline
+        // Reached after success and after either failure, so the view is always told the outline
         // changed and is laid out and painted again.
         com.tf.cvcalc.view.BookView bookView = view.getBookView();
         view.propertyChange(new com.tf.cvcalc.base.CalcPropertyChangeEvent(this, "outlineChanged", null, new Boolean(true)));
         bookView.doLayout();
         bookView.repaint();
+        return status;
     }
 }
